The AdMob adapter shows an interstitial every time one is asked for and one happens to be loaded. Nothing limits how often that can happen. If the app asks on several nearby screen changes, a user can get full-screen ads back to back. We want a way for the code that sets up the adapter to give a minimum gap between interstitials. A request inside that gap should be declined without throwing away the loaded ad, and callers should be able to ask how long remains. Without any setting, behaviour must stay exactly as it is today.

Today `showInterstitial` does only two things. It checks that `interstitialAd` is non-null, then calls `show(activity)` and returns true. The adapter keeps no record of when it last showed anything. So the only thing that holds back a second interstitial is whether a new one has finished loading. Once the load callback stores a fresh ad in `interstitialAd`, the next call shows it, however soon after the last one. Frequency capping is a decision about this adapter's own interstitial slot. The adapter is the one place that knows when `show` really happened, so the cap belongs here.

The wanted outcome has three parts. First, a configurable cooldown that defaults to "no cooldown". Second, a timestamp taken at the moment an interstitial is shown. Third, a check in `showInterstitial` that returns false while the cooldown is still running. I also want callers to be able to ask how much of the cooldown is left. A screen could then skip its ad placement cleanly, or plan a later attempt, instead of calling `showInterstitial` and reading meaning into a false result.

The other settings of this class are plain public fields, which the setup code assigns directly. It does that for `interstitialId`, `topBannerId` and `rectBannerId`. I could add another public `long` field in the same style. I prefer a small setter that takes a duration and a `TimeUnit`, for two reasons. A bare millisecond field invites unit mistakes. And a negative duration should be rejected at once with an `IllegalArgumentException`, not quietly treated as zero. The two backing fields stay private, so nobody can corrupt the timestamp from outside. A public getter gives the remaining time, and a reset method clears the timestamp for cases such as a new user session.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump could freeze the cooldown for hours, and a forward jump could skip it. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits "has enough time passed since the last ad". This needs an import of `android.os.SystemClock` and one of `java.util.concurrent.TimeUnit`.

Edge cases. The never-shown state needs a sentinel. Elapsed realtime can be small just after boot, so zero cannot mean "never". I use -1 and make the remaining-time method return 0 whenever the timestamp is negative or the cooldown is zero or less. The remaining time is clamped at zero with `Math.max`, so the getter never reports a negative wait. The order of checks in `showInterstitial` matters. The null check stays first, so a missing ad still returns false as today. The cooldown check comes second and returns false without touching `interstitialAd`. The loaded ad therefore survives the refusal and can be shown once the gap has passed. The timestamp is written only after `show` has been called, so a declined request never restarts the cooldown.

Some examples. Suppose the cooldown is set to 60 seconds and an ad is shown when elapsed realtime is 100000 ms. A second loaded ad requested at 130000 ms now gives a remaining time of 60000 − 30000 = 30000. `showInterstitial` returns false and the ad stays loaded. Today that same call would show the second ad at once and return true. At 170000 ms the remaining time is max(0, 60000 − 70000) = 0, so the ad is shown and the timestamp moves to 170000. With no cooldown configured, the remaining time is always 0 and every call behaves exactly as it does now.

Nothing else has to change. The setup code keeps assigning the id fields as before, and the load and full-screen callbacks still read and write `interstitialAd` directly. The other `MyAdView` paths, `loadBanner` and `loadRectangle`, are unaffected. Callers that already handle a false return from `showInterstitial` probably treat it as "no ad right now". A cooldown refusal fits that meaning, though how each caller reacts still has to be checked before anyone turns the cap on.

A test should pin down four things. The default adapter shows on every call while an ad is present. With a cooldown set, a second call inside the window returns false and leaves `interstitialAd` non-null. A call after the window returns true. A negative duration throws. It should also cover the reset, which makes the remaining time 0 straight away. A fake or injected clock would make these checks deterministic. Short of that, small cooldowns measured against `SystemClock` are enough for an instrumented test.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,12 +15,18 @@
 
 import app.scrape.ScrapeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdMobAdapter extends AdAdapterBase {
     public static final String platformName = ScrapeUtils.xorDecode("", "");
     public String interstitialId;
     public InterstitialAd interstitialAd;
     public String rectBannerId;
     public String topBannerId;
+    // Minimum gap between two shown interstitials; 0 means no limit.
+    private long interstitialCooldownMillis = 0L;
+    // Elapsed realtime of the last shown interstitial, -1 if none yet.
+    private long lastInterstitialShownAt = -1L;
 
     public static MyAdView createBanner(FragmentActivity fragmentActivity, LinearLayout linearLayout, String str, AdSize adSize) {
         if (com.blankj.utilcode.util.AppUtils.isAppDebug()) {
@@ -49,6 +56,25 @@
         super(activity, adConfiguration);
     }
 
+    public final void setInterstitialCooldown(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.interstitialCooldownMillis = unit.toMillis(duration);
+    }
+
+    public final long getInterstitialCooldownRemainingMillis() {
+        if (this.interstitialCooldownMillis <= 0 || this.lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        return Math.max(0L, this.interstitialCooldownMillis - elapsed);
+    }
+
+    public final void resetInterstitialCooldown() {
+        this.lastInterstitialShownAt = -1L;
+    }
+
     @Override
     public final MyAdView loadBanner(FragmentActivity fragmentActivity, LinearLayout linearLayout) {
         return createBanner(fragmentActivity, linearLayout, this.topBannerId, AdSize.BANNER);
@@ -65,7 +91,11 @@
         if (interstitialAd == null) {
             return false;
         }
+        if (getInterstitialCooldownRemainingMillis() > 0) {
+            return false;
+        }
         interstitialAd.show(activity);
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
     }
 }
